The adapter is built around header and footer rows, but there is no way to add or remove them. Today a caller has to write into the two public SparseArrays directly, choose a key by hand and send the matching notification itself. A poorly chosen key such as 0 collides with the default data view type, and then data rows get a header's holder. Adding, removing and clearing headers and footers should be supported operations that pick safe view types, keep insertion order and notify the RecyclerView at the right positions.

The adapter already does most of the work for headers and footers. It counts them in getItemCount, recognises their positions in isHeaderPosition and isFooterPosition, maps them to their keys in getItemViewType, hands back their stored binding in onCreateViewHolder, and makes them span the full row in grid and staggered-grid layouts. The one thing it never does is put anything into mHeaderViews or mFooterViews. Both arrays start empty in the constructor and nothing in the class writes to them afterwards, so the whole feature depends on callers reaching into public fields.

When a caller does that, it has three jobs that the adapter should be doing. It must pick a key, and that key is also the view type. It must decide where the new row lands. And it must send the right notify call. Each of these is easy to get wrong. The key is the most dangerous. getBaseViewType returns 0 by default, and onCreateViewHolder checks the header array first, using mHeaderViews.get(viewType). If a header is stored under key 0, every plain data row asks for view type 0 and gets a BindingViewHolder wrapping the header's binding rather than an inflated item layout. onBindItem then runs against the wrong binding. The comment on getBaseViewType warns about this, but the warning only helps someone who reads it.

The position is the second trap. SparseArray keeps its keys in ascending order, so a header shows up according to its key, not according to when it was added. With hand-picked keys, a header meant to go last can land first, and the notifyItemInserted position the caller computes no longer matches where the row actually appears. The footer position adds one more step, because it is offset by getHeaderCount() plus getDataCount(). That is the same arithmetic getItemViewType does when it works out the index inside the footer list.

My plan is to give the adapter its own operations. It will be able to append a header, remove a header, clear all headers, and do the same three things for footers. Each one updates the array and sends a precise notification. View types come from two reserved ranges held as public constants. Headers start at 100000 and footers at 200000. Each range has its own private counter that only ever goes up. Because the counters only grow, a new header always gets a larger key than every earlier one and so sorts after them. That gives insertion order for free, and a key that belonged to a removed header is never handed out again. Reusing a key could matter, because RecyclerView may still hold a pooled holder for that view type, wrapping the old binding.

I could instead derive the key from the current size, as start plus mHeaderViews.size(). That is simpler, but it breaks as soon as something is removed. With headers at 100000 and 100001, removing the first leaves a size of 1, and the next header would be given 100001 again. Two bindings would then compete for one key. A running counter avoids that and costs only one int per array. I also considered keying by the binding's layout id. Two headers can share a layout, though, and the layout id says nothing about order.

Inside these methods I find the insertion position with indexOfKey on the new key, instead of assuming it sits at the end. Subclasses can still write into the public arrays directly, and one of them may have used a key larger than my counter. Computing the index after the put means the notification matches where the row really lands, whatever else is in the array. For a footer, that index is offset by getHeaderCount() + getDataCount().

Removal goes by binding, because the binding is what the caller holds. I use indexOfValue, which compares with identity rather than equals, and that is the right test for view bindings. If the binding is not found, the method returns false and sends nothing. If it is found, removeAt drops it and notifyItemRemoved fires at the header index, or at the header count plus data count plus the index for a footer. The add methods also check first whether the binding is already in their array, and if it is they just return its existing view type. Adding the same binding twice would otherwise produce two rows sharing one root view, and attaching a view that already has a parent throws. I leave it to the caller not to put one binding into both the header and the footer array, since that is plainly a misuse and not something an ordinary call would stumble into.

For clearing, I read the count first and do nothing when it is zero, so no empty range notification is sent. Otherwise I clear the array and send one notifyItemRangeRemoved: from 0 for headers, and from getHeaderCount() + getDataCount() for footers. Both values are taken after the footer clear, and that order is fine because clearing footers changes neither of them.

Here is one example. Say there are two headers under 100000 and 100001, five items, and one footer under 200000. getItemCount gives 8. Adding a header stores it under 100002, indexOfKey returns 2, and notifyItemInserted(2) fires. Data now runs from position 3 to 7 and the footer sits at 8, which agrees with isFooterPosition, since 8 >= 3 + 5. In onBindViewHolder, position 3 now maps to data index 0. Removing the footer finds it at index 0 and notifies position 3 + 5 + 0 = 8.

Here is a second example. An adapter with no headers has a caller that, under the current code, puts a header in by hand with key 0 and calls notifyItemInserted(0). From then on every data row's getBaseViewType returns 0, and onCreateViewHolder returns the header holder for it. With the new methods the same header gets 100000, data rows keep type 0, and they inflate from getLayoutId(0) as intended.

Very little else has to change. getItemViewType, onCreateViewHolder, the span lookup and the full-span handling all read the arrays, so they pick up the new rows without modification. Existing callers such as PluginAdapter and SongResultAdapter, which call notifyItemChanged(position + getHeaderCount()), keep their behaviour. The arrays stay public and final, so any subclass that fills them directly still compiles and still works. I will update the comment on getBaseViewType to say that types should stay below the reserved header start. I will also update the class description and the header array's comment to mention the new way of adding rows.

There is one limit I accept. The header counter would run into the footer range only after a hundred thousand header additions over the life of a single adapter, which is far beyond any real list. A subclass that chose its own keys inside the reserved ranges could also collide. That seems unlikely, but it still needs to be checked against the subclasses that fill the arrays directly.

A test should pin down the following. A header added after two others reports insertion at position 2 and gets the next key. A header removed and then re-added gets a fresh key, not its old one. Adding the same binding twice leaves the count unchanged and returns the first key. Footer insert and remove notify at header count plus data count plus the footer index. Clearing empty arrays sends no notification. And with the default getBaseViewType, data rows never resolve to a header holder in onCreateViewHolder.

@@ -5,7 +5,8 @@
  * getLayoutId and filled by the subclass's onBindItem. Binding turns an adapter position into a
  * data index by subtracting the header count, and click and long-click callbacks receive that data
  * index. Grid and staggered-grid layouts are adjusted so header and footer rows span the whole
- * width.
+ * width. Headers and footers are added and removed through methods that assign view types from
+ * reserved ranges and notify the RecyclerView of the affected positions.
  */
 package adapter;
 
@@ -37,13 +38,29 @@
     public static final Companion Companion = new Companion();
     /**
      * Header bindings keyed by view type; SparseArray keeps keys in ascending order, so the header
-     * with the smallest key is shown first.
+     * with the smallest key is shown first. Normally filled through addHeaderView.
      */
     public final SparseArray<ViewDataBinding> mHeaderViews;
     /**
-     * Footer bindings keyed by view type, ordered by ascending key just like the headers.
+     * Footer bindings keyed by view type, ordered by ascending key just like the headers. Normally
+     * filled through addFooterView.
      */
     public final SparseArray<ViewDataBinding> mFooterViews;
+    /**
+     * First view type given to a header added through addHeaderView. Header and footer types come
+     * from their own ranges so they never meet the types getBaseViewType returns.
+     */
+    public static final int HEADER_VIEW_TYPE_START = 100000;
+    /**
+     * First view type given to a footer added through addFooterView.
+     */
+    public static final int FOOTER_VIEW_TYPE_START = 200000;
+    /**
+     * Next header key; it only grows, so a new header sorts after the earlier ones and a removed
+     * header's key is never handed out again.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_START;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE_START;
     public ItemLongClickListener longClickListener;
     public ItemClickListener clickListener;
     /**
@@ -114,6 +131,45 @@
         return this.mHeaderViews.size() > 0;
     }
 
+    /**
+     * Appends a header below the existing ones and notifies its insertion. Adding a binding that is
+     * already a header does nothing and returns its current view type.
+     *
+     * @return the view type the header is stored under
+     */
+    public final int addHeaderView(ViewDataBinding binding) {
+        int index = this.mHeaderViews.indexOfValue(binding);
+        if (index >= 0) {
+            return this.mHeaderViews.keyAt(index);
+        }
+        int viewType = this.nextHeaderViewType++;
+        this.mHeaderViews.put(viewType, binding);
+        notifyItemInserted(this.mHeaderViews.indexOfKey(viewType));
+        return viewType;
+    }
+
+    /**
+     * Removes a header and notifies its removal; returns false if the binding is not a header.
+     */
+    public final boolean removeHeaderView(ViewDataBinding binding) {
+        int index = this.mHeaderViews.indexOfValue(binding);
+        if (index < 0) {
+            return false;
+        }
+        this.mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final void clearHeaderViews() {
+        int count = getHeaderCount();
+        if (count == 0) {
+            return;
+        }
+        this.mHeaderViews.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public final boolean isFooterPosition(int position) {
         // With 2 headers, 5 items and 1 footer, positions 7 and above count as footers.
         return hasFooter() && position >= getHeaderCount() + getDataCount();
@@ -135,7 +191,8 @@
 
     /**
      * Receives the adapter position, not the data index; returned types must differ from header
-     * and footer keys, or onCreateViewHolder hands back a header or footer holder instead.
+     * and footer keys, or onCreateViewHolder hands back a header or footer holder instead. Keeping
+     * them below HEADER_VIEW_TYPE_START avoids every key the add methods assign.
      */
     public int getBaseViewType(int position) {
         return 0;
@@ -151,6 +208,45 @@
 
     public final int getFooterCount() {
         return this.mFooterViews.size();
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies its insertion. Adding a binding that is
+     * already a footer does nothing and returns its current view type.
+     *
+     * @return the view type the footer is stored under
+     */
+    public final int addFooterView(ViewDataBinding binding) {
+        int index = this.mFooterViews.indexOfValue(binding);
+        if (index >= 0) {
+            return this.mFooterViews.keyAt(index);
+        }
+        int viewType = this.nextFooterViewType++;
+        this.mFooterViews.put(viewType, binding);
+        notifyItemInserted(getHeaderCount() + getDataCount() + this.mFooterViews.indexOfKey(viewType));
+        return viewType;
+    }
+
+    /**
+     * Removes a footer and notifies its removal; returns false if the binding is not a footer.
+     */
+    public final boolean removeFooterView(ViewDataBinding binding) {
+        int index = this.mFooterViews.indexOfValue(binding);
+        if (index < 0) {
+            return false;
+        }
+        this.mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getDataCount() + index);
+        return true;
+    }
+
+    public final void clearFooterViews() {
+        int count = getFooterCount();
+        if (count == 0) {
+            return;
+        }
+        this.mFooterViews.clear();
+        notifyItemRangeRemoved(getHeaderCount() + getDataCount(), count);
     }
 
     public final int getHeaderCount() {
